The disturbance chart always joins neighbouring readings with straight segments, so a sparse series comes out as a jagged zigzag with a hard corner at every reading. Callers have no way to ask for a softer line. Let a caller of the chart opt in to a smoothly curved line. The curve must still pass through every reading and must not rise above or dip below the two readings it joins, because the chart also carries a marker level. The translucent fill must follow the same curve. Charts that do not opt in must look exactly as they do today.

The shape of the data line is decided entirely in the two path builders. Both `buildOpenPath` and `buildClosedPath` move to the first point and then call `lineTo` for each later point, so every pair of neighbours is joined by a straight segment. Neither function takes anything but the list of points, and neither `drawGradientLine` nor `DisturbancesLineChart` has a parameter that could ask for another shape. A caller who wants a softer line therefore cannot get one without drawing the chart separately.

I want this to be a choice and not a new look for everyone. A straight segment makes no claim about what happens between two readings, and existing screens may be designed around it. A Boolean parameter that defaults to false on `DisturbancesLineChart`, `drawGradientLine` and both builders keeps every existing call compiling at source level and keeps it on the `lineTo` branch. On the composable I place it after `modifier`, so positional arguments keep their meaning.

The kind of curve matters more than the switch. A Catmull-Rom style spline looks natural, but it can overshoot: a peak reading can get a hump above it, and a flat stretch next to a steep one can dip. This chart also draws a marker line across the same frame, so an overshoot could show the curve crossing the marker where no reading does. That would be misleading, so I rule out any spline that takes its slope from more distant neighbours.

Instead I use one cubic per pair of readings, with both control points at the horizontal midpoint. The first control point has the y of the start reading and the second has the y of the end reading. All four y values are then either the start y or the end y, and a cubic Bézier stays inside the hull of its control points, so the curve cannot leave the range between the two readings. The tangent is horizontal at each reading with a distinct x, so consecutive segments meet without a corner. The cost is that the curve flattens slightly at every reading, even on a steady slope, and I accept that in exchange for the bound.

Take three pixel points, (0, 50), (50, 30) and (100, 50), where a smaller y is higher on the canvas. Today the open path runs straight from (0, 50) to (50, 30), passes through (25, 40), and turns sharply at (50, 30). With smoothing on, the first segment has control points (25, 50) and (25, 30). It still passes through (25, 40) halfway along, but a quarter of the way through its parameter it is at about (14.8, 46.9), where the straight segment has a y of about 44.1 at the same x. It arrives at (50, 30) moving horizontally and leaves the same way, so the peak is rounded and its y never goes below 30.

The fill needs more care than the stroke. The comment above `close()` says that the closing edge runs along the frame bottom, so the first and last points of the closed path are base corners and not readings. If I curved every segment there, the sides of the fill would bend whenever the first or last reading is not directly above its corner. I therefore keep the first and last segments of `buildClosedPath` straight and curve only those in between. For the three readings above plus two corners, the list has five points, so the segments ending at indices 2 and 3 are curved and those ending at 1 and 4 stay straight.

The stroke and the fill must also agree, because a curved line over a straight-edged fill would leave slivers of colour on one side and gaps on the other. `drawGradientLine` passes the same flag to both builders, and both use one private helper for the cubic, so the top edge of the fill coincides with the line.

Small inputs need no special handling. An empty list still returns before anything is added to the path. A single reading still only moves the pen in the open path, and in the closed path it gives three points, whose two segments are both straight. Two readings with the same x give a midpoint equal to that x, so the cubic collapses to a vertical straight line. There is no division by the distance between readings, so that case cannot produce an invalid coordinate.

I considered a smoothing strength between 0 and 1 instead of a Boolean. It would need a documented range and a decision about values outside it, and nothing in these functions suggests a need for intermediate shapes. The Boolean is enough.

A test should pin down three things. With the flag left out, both builders should produce the same straight segments as before. With it on, the open path for the three points above should pass through each of them and keep its y between 30 and 50. For the closed path, a first reading set in from its base corner should still be joined to that corner by a straight side.

@@ -29,10 +29,13 @@
 import app.theme4.LocalColors
 import app.theme4.LocalSpacing
 
+// With smoothLine set, neighbouring readings are joined by curves instead of straight segments, in
+// both the line and the fill below it. The curve still passes through every reading.
 @Composable
 internal fun DisturbancesLineChart(
     gradientLineChartData: GradientChartData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    smoothLine: Boolean = false,
     ) {
     // Nothing is drawn, not even the grid, when the data equals the EMPTY instance.
     if (gradientLineChartData == GradientChartData.EMPTY) return
@@ -65,6 +68,7 @@
             normalizedValues = gradientLineChartData.normalizedValues,
             gradientStops = gradientLineChartData.gradientStops,
             lineWidth = 3f,
+            smooth = smoothLine,
         )
 
         drawMarkerLine(
@@ -81,6 +85,7 @@
     normalizedValues: List<PointF>,
     gradientStops: List<Pair<Float, Color>>,
     lineWidth: Float,
+    smooth: Boolean = false,
 ) {
     // With no points or no gradient stops there is nothing to stroke or fill, so the function
     // returns before building any brush or path.
@@ -122,14 +127,15 @@
     )
 
     val fillPath = Path()
-    fillPath.buildClosedPath(fillPoints)
+    // The fill and the stroke get the same flag, so the top edge of the fill stays on the line.
+    fillPath.buildClosedPath(fillPoints, smooth = smooth)
     drawPath(
         path = fillPath,
         brush = fillBrush,
     )
 
     val strokePath = Path()
-    strokePath.buildOpenPath(pixelPoints)
+    strokePath.buildOpenPath(pixelPoints, smooth = smooth)
     drawPath(
         path = strokePath,
         brush = strokeBrush,
@@ -211,27 +217,55 @@
 
 fun Path.buildOpenPath(
     points: List<Offset>,
+    smooth: Boolean = false,
 ) {
     // An empty list leaves the path unchanged. A single point only moves the pen, so nothing
     // visible is drawn.
     if (points.isEmpty()) return
     moveTo(points.first().x, points.first().y)
     for (i in 1 until points.size) {
-        lineTo(points[i].x, points[i].y)
-    }
-}
-
+        if (smooth) {
+            smoothSegmentTo(start = points[i - 1], end = points[i])
+        } else {
+            lineTo(points[i].x, points[i].y)
+        }
+    }
+}
+
+// With smooth set, the first and last points are taken as the base corners of the area. The
+// segments that touch them are its sides and stay straight; only the segments between are curved.
 fun Path.buildClosedPath(
     points: List<Offset>,
+    smooth: Boolean = false,
 ) {
     if (points.isEmpty()) return
     moveTo(points.first().x, points.first().y)
     for (i in 1 until points.size) {
-        lineTo(points[i].x, points[i].y)
+        val isSide = i == 1 || i == points.lastIndex
+        if (smooth && !isSide) {
+            smoothSegmentTo(start = points[i - 1], end = points[i])
+        } else {
+            lineTo(points[i].x, points[i].y)
+        }
     }
     // Closing adds a straight edge from the last point back to the first, which for the fill runs
     // along the frame bottom.
     close()
+}
+
+// Adds a cubic segment from start, which must be the current pen position, to end. Both control
+// points lie at the horizontal midpoint, one at the height of each end. The curve is therefore
+// level where it meets a point and never leaves the vertical range between start and end.
+private fun Path.smoothSegmentTo(
+    start: Offset,
+    end: Offset,
+) {
+    val midX = (start.x + end.x) / 2f
+    cubicTo(
+        midX, start.y,
+        midX, end.y,
+        end.x, end.y,
+    )
 }
 
 // Fill alpha for a gradient stop, fading from 0.2 at the top to 0 at the bottom.
